The sync offset and live button tests each try only one direction. An audio offset that is too negative, a subtitle offset that is too positive, a negative shift, a button moved past the front and a button switched off all go unchecked. Cover those cases, so that a one-sided bug fails a test.

The present sync clamp and position checks use one sign per rule. `clampAv` only gets 5000 and must return 3000, `clampSub` only gets -20_000 and must return -10_000, and both position functions only get an offset of 250. The button checks have the same gap: `move` pushes "rec" past the end of the list with 9, and `toggle` only adds "aspect" to a list that lacks it.

A one-sided mistake therefore passes. If `clampAv` applied only its upper limit, `clampAv(5000)` would still give 3000, while `clampAv(-5000)` would wrongly give -5000, and nothing here would notice. With the mirrored check, -5000 has to give -3000. Likewise, a shift that ignored the sign of the offset would still turn 1_000_000 into 1_250_000 for video at 250. At -250 the video position has to be 750_000 and the text position 1_250_000, so the two still move opposite ways.

I put each mirrored sync check next to its counterpart, because the pair together states the rule and the test's name already covers both signs. The button cases get their own test, since moving to the front and switching off are separate behaviours and a failure should name them. For the move I use -9 on a three-button list. It mirrors the existing 9 and goes well past the front, so "tracks" has to land first with "rec" and "fav" still in order behind it. For the toggle I take "fav" out of the middle, which also pins down that "rec" and "tracks" keep their order.

I leave out where a button lands when it is switched back on, because the present checks don't settle whether it goes to the end or to a fixed place. The limits being symmetric around zero is my inference from the single value tested for each, so it still has to be checked against `AvSyncLogic`. The same goes for `move` stopping at the front, which probably follows from how it stops at the end.

@@ -35,10 +35,16 @@
         // Out-of-range offsets are cut to the limit: 5000 becomes 3000 for audio, and −20 000
         // becomes −10 000 for subtitles. A +250 ms offset moves the video position 250 000 µs
         // ahead of 1 000 000 µs and the text position the same amount back.
+        // Each check is followed by the same one with the offset's sign flipped, which must hit
+        // the opposite limit or move the position the opposite way.
         assertEquals(3000, AvSyncLogic.clampAv(5000))
+        assertEquals(-3000, AvSyncLogic.clampAv(-5000))
         assertEquals(-10_000, AvSyncLogic.clampSub(-20_000))
+        assertEquals(10_000, AvSyncLogic.clampSub(20_000))
         assertEquals(1_250_000L, AvSyncLogic.videoPositionUs(1_000_000L, 250))
+        assertEquals(750_000L, AvSyncLogic.videoPositionUs(1_000_000L, -250))
         assertEquals(750_000L, AvSyncLogic.textPositionUs(1_000_000L, 250))
+        assertEquals(1_250_000L, AvSyncLogic.textPositionUs(1_000_000L, -250))
         assertEquals("−1,5 s", AvSyncLogic.label(-1500))
         assertEquals("+0.05 s", AvSyncLogic.label(50, commaDecimals = false))
     }
@@ -81,6 +87,15 @@
     }
 
     @Test
+    fun liveButtonsMoveToTheFrontAndToggleOff() {
+        val order = listOf("rec", "fav", "tracks")
+        // A move that overshoots the front stops there, and the other buttons keep their order.
+        assertEquals(listOf("tracks", "rec", "fav"), PlayerButtonsLogic.move(order, "tracks", -9))
+        // Toggling a button that is in the list takes it out and leaves its neighbours in order.
+        assertEquals(listOf("rec", "tracks"), PlayerButtonsLogic.toggle(order, "fav"))
+    }
+
+    @Test
     fun multiviewStartsWithSavedThenPickedThenListedChannels() {
         val ch = (1..6).map { Item("c$it", Kind.LIVE, "Ch $it") }
         // The result is c5, c2, c1, c3. The first list's c5 leads and its unknown "gone" is
